The leave list always shows every leave the server returns, whatever its status. A user with many applications cannot narrow it to, say, only approved leaves or only those still waiting. The screen has no way to show how many leaves sit in each status, for tabs or chips. The adapter should be able to show only leaves whose status id is in a chosen set, keeping their original order. It should also count leaves per status from the full list and re-apply the current choice after the underlying list changes. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over one list. The constructor stores the caller's list in messageArrayList. getItemCount returns messageArrayList.size(). onBindViewHolder calls messageArrayList.get(position) for the reason, the leave date, the status id and the status name. So every leave the caller hands over becomes a row, in the caller's order. Nothing on the adapter lets anyone choose which statuses appear.

The binding code already treats the status id as the main thing about a leave. Ids 25 through 28 each get badge text and colour. 25 and 26 share review_color, 27 uses rehomework_color and 28 uses green_color. Going by the colours, 28 is probably an approved state and 27 probably a refused one, but I do not want to build those meanings into the adapter. Filtering by raw status id keeps the adapter honest about what it knows. It also lets the screen decide which ids make up "pending" or "approved", for example 25 and 26 together.

I know of one caller, LeaveListActivity. It builds the adapter with new LeaveAdapter(messageArrayList, LeaveListActivity.this) and keeps the field leaveAdapter. That activity probably fills or refreshes its list after a network call and then notifies the adapter. So I have to make sure nothing changes when no filter is set. When the filter is empty, getItemCount and binding must read the caller's list directly, just as they do now, so the notify-after-mutate pattern keeps working untouched.

I considered rebuilding a filtered copy inside getItemCount or onBindViewHolder. That would recompute the filter on every bind and every count query, which is wasteful for a list that changes rarely. Another option is to copy the caller's list into the adapter and always work from the copy. That breaks the current contract that the adapter keeps the list object passed to its constructor, so a caller mutating its list would silently stop seeing updates. I settle on a middle path. The full list stays in messageArrayList exactly as today. A set statusFilter holds the allowed ids. A second list filteredList holds the leaves that pass, in original order, and is only consulted while the set is non-empty.

The public surface is small. setStatusFilter takes any number of ints, clears the set, adds them, rebuilds filteredList and calls notifyDataSetChanged. Calling it with no ids gives an empty set, which means no filter. clearStatusFilter is just that call, named so the screen reads clearly. isFiltered reports whether the set is non-empty. getCountForStatus walks the full messageArrayList, not the filtered one, so tab counts stay correct no matter which tab is active.

The one place where the snapshot can go stale is when the caller changes its list while a filter is active. filteredList was built from the old contents. If the caller only calls notifyDataSetChanged, rows come from the old snapshot. If items were removed from the caller's list, the snapshot even keeps showing leaves that are gone. For that I add refresh, which re-runs the filter against messageArrayList and then notifies. Without a filter, refresh amounts to a plain notify, so it is safe to call either way. I document this on the method rather than hide it.

Inside binding, all reads go through a private getItem(position). It returns messageArrayList.get(position) when the filter is empty and filteredList.get(position) otherwise. onBindViewHolder fetches the Message once into a local, message, and reads getReason, getLeaveDate, getStatusId and getStatusName from it. Today those four calls each index messageArrayList separately. Fetching once also means the row's date and status always come from the same leave. getItemCount mirrors getItem: filteredList.size() when filtered, messageArrayList.size() otherwise.

A worked example makes this concrete. Take a list of three leaves with status ids 25, 28 and 27, in that order. Today getItemCount is 3. Row 0 shows "Leave Requested" on review_color, row 1 shows the server's name for 28 on green_color, and row 2 shows the name for 27 on rehomework_color. With the new code and no filter, the result is identical because every read falls through to messageArrayList. After setStatusFilter(28), getItemCount becomes 1 and position 0 binds the 28 leave, with its status name on green. After setStatusFilter(25, 26), the count is 1 and row 0 is the 25 leave with "Leave Requested". getCountForStatus(27) returns 1 in every one of these states.

A second example covers the stale case. With the filter on 28, suppose the caller appends another leave with id 28 to its list. getItemCount still reports 1 until refresh is called, and then reports 2. Suppose instead the caller appends a leave with id 25. refresh leaves the count at 1, and getCountForStatus(25) goes from 1 to 2.

The comparison in the filter is statusFilter.contains(message.getStatusId()). The binding already assigns getStatusId() to an int, so boxing to Integer for the set lookup is fine. getCountForStatus compares with ==. If getStatusId returns a boxed Integer, that comparison still unboxes against the int parameter rather than comparing references. Filtering on an id that no leave has, say 30, gives an empty list and a count of zero, which is what an empty tab should show. Ids outside 25 to 28 can still be filtered on. Their badge behaviour is unchanged: the existing branches only set text and colour for those four ids.

Several comments need care. The header says each row is bound from the LeaveDetails.Message at its position. With a filter, "position" now means the position among leaves that pass the filter, so I extend the header to say so and to mention the optional status filter. The field comment on messageArrayList still holds, since the constructor still replaces it. I add that it always holds every leave regardless of the filter. The new fields get short comments explaining when each is used. Nothing in the date formatting or the badge branches changes, so their comments stay accurate.

The code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Everything else it uses is already imported or defined in the class. The constructor signature, the class name and MyViewHolder stay exactly as they are, so the activity compiles and behaves as before.

A test should pin down a few things. With no filter, getItemCount equals the caller's list size, and a mutation to that list followed by notify is reflected without refresh. setStatusFilter with one or several ids keeps only matching leaves, in their original relative order. Calling it with no ids, or clearStatusFilter, restores the full list. getCountForStatus counts from the full list while a filter is active. refresh picks up additions and removals in the caller's list while filtered. Binding position 0 under a filter reads reason, date and status from the filtered leave, not from messageArrayList's first element.

@@ -3,7 +3,8 @@
  * only from the LeaveDetails.Message at its position: the reason as description, a fixed "Leave
  * Applied" title, the leave date shown as abbreviated month and day, and a status badge chosen by
  * status id. The adapter keeps the list object passed to its constructor and makes no network
- * calls while binding.
+ * calls while binding. An optional status filter narrows the rows to leaves with chosen status
+ * ids; "its position" then means the position among the leaves that pass the filter.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> {
     Context context;
@@ -37,13 +40,88 @@
     String status;
     String hw_id;
     /**
-     * The constructor replaces this initial list with the caller's list.
+     * The constructor replaces this initial list with the caller's list. It always holds every
+     * leave, whatever status filter is active.
      */
     List<LeaveDetails.Message> messageArrayList=new ArrayList<>();
+    /**
+     * Status ids currently allowed on screen. Empty means no filter, in which case rows come
+     * straight from messageArrayList.
+     */
+    Set<Integer> statusFilter=new HashSet<>();
+    /**
+     * Leaves from messageArrayList that pass statusFilter, in their original order. Only used
+     * while a filter is active.
+     */
+    List<LeaveDetails.Message> filteredList=new ArrayList<>();
 
     public LeaveAdapter(List<LeaveDetails.Message> messageArrayList, Context context) {
         this.messageArrayList = messageArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the leaves whose status id is one of the given ids, keeping their order.
+     * Passing no ids shows every leave again.
+     */
+    public void setStatusFilter(int... statusIds) {
+        statusFilter.clear();
+        if (statusIds != null) {
+            for (int statusId : statusIds) {
+                statusFilter.add(statusId);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Re-applies the active filter after the caller has changed the list given to the
+     * constructor, then refreshes the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leaves in the full list with the given status id, whatever filter is active.
+     */
+    public int getCountForStatus(int statusId) {
+        int count = 0;
+        for (LeaveDetails.Message message : messageArrayList) {
+            if (message.getStatusId() == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (LeaveDetails.Message message : messageArrayList) {
+            if (statusFilter.contains(message.getStatusId())) {
+                filteredList.add(message);
+            }
+        }
+    }
+
+    private LeaveDetails.Message getItem(int position) {
+        if (statusFilter.isEmpty()) {
+            return messageArrayList.get(position);
+        }
+        return filteredList.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +156,9 @@
     public void onBindViewHolder(final LeaveAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.description.setText(messageArrayList.get(position).getReason());
+        LeaveDetails.Message message = getItem(position);
+
+        holder.description.setText(message.getReason());
         holder.title.setText("Leave Applied");
 
         // The count box that the shared layout provides is hidden on every leave row.
@@ -86,7 +166,7 @@
 
         mySharedPreference=new MySharedPreference(context);
 
-        String leavedateget = messageArrayList.get(position).getLeaveDate();
+        String leavedateget = message.getLeaveDate();
         // Converts a year-month-day string into a short form such as a three-letter month followed
         // by the two-digit day, for example "Mar 05".
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,8 +180,8 @@
         text = "Date applied:" + dateApplied;
         holder.time_scheduled.setText(text);
 
-        int statusid = messageArrayList.get(position).getStatusId();
-        String statusname = messageArrayList.get(position).getStatusName();
+        int statusid = message.getStatusId();
+        String statusname = message.getStatusName();
 
 
         // The status id selects the badge. 25 shows the fixed text "Leave Requested". 26, 27 and
@@ -138,6 +218,9 @@
     
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return filteredList.size();
+        }
         return messageArrayList.size();
     }
 }
